The player job runs in one of two modes, finishing the activity or steering its orientation, but the code tells them apart only by bare 0 and 1, and screen orientations are bare 6 and -1. Launching repeats the same statements for both modes, as does the failure check on resume, so a fix to one copy can easily miss the other. Make the modes and orientations readable by name and have the shared steps written once. Behaviour must stay exactly as it is: same constructors, same index values, same orientation requests, same results.

This class is two coroutine bodies sharing one shell. The public field index decides which one an instance is: the constructor that takes the activity first sets it to 1, the one that takes the flag first sets it to 0. Everything else the class does branches on that number, in create, in invoke and in invokeSuspend. Nothing in the branches says what 0 or 1 stands for, so each switch has to be decoded by going back to the constructors.

The worst spot is invoke. Its two arms are the same, statement for statement: cast the result of create to PlayerOrientationJob, call invokeSuspend with Unit.INSTANCE, return the unit. The switch there selects nothing. A reader still has to compare the arms to find that out, and a maintainer who changes how the job starts has to remember to do it twice. The mode is already honoured by create, which hands back an instance of the right kind, so invoke has no reason to look at index at all.

The create method does need the distinction, because the two public constructors take the same values in different orders and each fixes its own index. What it does not need is the layer of local variables in each arm. They only rename fields right before passing them on, and the renaming differs between the arms, which makes two simple calls look less alike than they are. One condition and two direct constructor calls say the same thing, and the differing argument order then stands out as the only thing that matters.

In invokeSuspend, both arms begin by calling ResultKt.throwOnFailure(obj). That check belongs to resuming, not to either mode, and only one of the two copies carries the comment that explains it. I want it ahead of the switch, once, with its comment. Reading index has no side effect, so running the check before the branch rather than inside it cannot change which exception surfaces or when. A failed resume value is still rethrown before the flag is read, before the view state is fetched and before any orientation is requested.

The orientation arm then works with the literals 6 and -1 and depends on a comment to translate them. The platform already names both values in ActivityInfo: SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_UNSPECIFIED is -1. With those names in the call, the translating comment becomes unnecessary, and so does the variable that is declared first and assigned in an if and else. The other comment, which says that a false flag clears an earlier landscape request, explains a decision rather than a number, so it stays.

For the modes I prefer two private int constants over an enum. The field index is public and typed int, so other code could be reading it, and changing its type would be a compatibility question for no gain here. Constants keep the field and its values 0 and 1 precisely as they are, and being compile-time constants they also work as case labels. They can be private because nobody outside has to pass a mode: choosing a constructor already does that.

The more radical option is to split this into two classes, one per mode. That would probably be the cleaner design if it were starting fresh, but both public constructors have to keep working for whatever builds these jobs, so the class would survive as a facade anyway. I also considered moving each mode into its own private method. With the failure check hoisted, the orientation arm shrinks to one call and a return, so a method around it would add more than it explains.

Take an instance built with the activity first and the flag true. Today index is 1, invokeSuspend goes to the default arm, orientation becomes 6 and setRequestedOrientation(6) is called. Afterwards index is still 1, the default arm is still taken, and the conditional picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the same 6. With the flag false, the present lines pass -1 and the new ones pass SCREEN_ORIENTATION_UNSPECIFIED, again -1. In both cases the call happens on every run, not only when the flag is true, and the return value is Unit.INSTANCE.

Take an instance built with the flag first and the flag false. Today index is 0, the failure check passes, the if on the flag is skipped and Unit.INSTANCE comes back, with neither the state nor the activity touched. After the rewrite the check runs just before the switch, the case for MODE_FINISH matches 0, and the same if is skipped. With the flag true, the arm goes on to the view state and ends by finishing the activity. I leave that part alone, since it is specific to this mode and has no twin.

A few details in invoke need care. The present lines cast the first argument to CoroutineScope and the second to Continuation right after reading index, so a wrong argument fails with a ClassCastException at that point. I keep both casts, in the same order, as the arguments of the create call, although create itself makes no use of the scope. The result of invokeSuspend is still ignored in favour of returning Unit.INSTANCE, and the job that runs is still a fresh copy rather than the receiver.

I keep the default label for orientation instead of adding a third arm that throws. Only the two constructors assign the final field, so no other value can occur, and a throwing branch would be code that nothing can reach or test. The constructors refer to the constants as well, which ties the place where a mode is chosen to the place where it is acted on. Their comments speak of index 0 and index 1, and they stay true because the values do not move.

A test should pin down the equivalence. For each constructor, create should return an instance with the same index and the same captured values. Orientation mode should request 6 for true and -1 for false through invoke, exactly once per call. Finish mode with a false flag should leave the activity open. In both modes, resuming with a failure should throw before the activity is touched, which is a behaviour that now rests on a single line instead of two.

@@ -7,6 +7,8 @@
  * at once.
  */
 package app.galveren;
+
+import android.content.pm.ActivityInfo;
 
 import at.ResultKt;
 import at.Unit;
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PlayerOrientationJob extends SuspendLambda implements Function2 {
+    /** Value of index for the mode that may finish the activity. */
+    private static final int MODE_FINISH = 0;
+    /** Value of index for the mode that sets the requested orientation. */
+    private static final int MODE_ORIENTATION = 1;
+
     public final int index;
     public final ArdVideoPlayerActivity $this_VideoPlayerScreen;
     public final boolean $viewState;
@@ -35,7 +42,7 @@
      */
     public PlayerOrientationJob(ArdVideoPlayerActivity $receiver, boolean $viewState, ReactionState $videoPlayerViewModel, Continuation $completion) {
         super(2, $completion);
-        this.index = 1;
+        this.index = MODE_ORIENTATION;
         this.$this_VideoPlayerScreen = $receiver;
         this.$viewState = $viewState;
         this.$videoPlayerViewModel = $videoPlayerViewModel;
@@ -43,47 +50,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        switch (this.index) {
-            case 0: {
-                ReactionState videoPlayerViewModel = this.$videoPlayerViewModel;
-                ArdVideoPlayerActivity activity = this.$this_VideoPlayerScreen;
-                return new PlayerOrientationJob(this.$viewState, videoPlayerViewModel, activity, $completion);
-            }
-            default: {
-                boolean viewState = this.$viewState;
-                ReactionState videoPlayerViewModel = this.$videoPlayerViewModel;
-                return new PlayerOrientationJob(this.$this_VideoPlayerScreen, viewState, videoPlayerViewModel, $completion);
-            }
+        // The argument order picks the constructor, and with it the index of the copy.
+        if (this.index == MODE_FINISH) {
+            return new PlayerOrientationJob(this.$viewState, this.$videoPlayerViewModel, this.$this_VideoPlayerScreen, $completion);
         }
+        return new PlayerOrientationJob(this.$this_VideoPlayerScreen, this.$viewState, this.$videoPlayerViewModel, $completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0: {
-                PlayerOrientationJob job = (PlayerOrientationJob) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayerOrientationJob job = (PlayerOrientationJob) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already returns a job of the right mode, so starting it is the same for both.
+        PlayerOrientationJob job = (PlayerOrientationJob) create((CoroutineScope) obj, (Continuation) obj2);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure carried by the resume value is rethrown before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                // A failure carried by the resume value is rethrown before any state is touched.
-                ResultKt.throwOnFailure(obj);
+            case MODE_FINISH:
                 if (this.$viewState) {
                     StateFlow viewState = this.$videoPlayerViewModel.viewState;
                     Object value;
@@ -94,20 +81,13 @@
                     this.$this_VideoPlayerScreen.finish();
                 }
                 return Unit.INSTANCE;
-            default: {
-                ResultKt.throwOnFailure(obj);
-                // 6 is sensor landscape, -1 leaves the orientation unspecified.
-                int orientation;
+            default:
                 // The orientation is set on every run. A false flag therefore clears an earlier
                 // landscape request instead of leaving it in place.
-                if (this.$viewState) {
-                    orientation = 6;
-                } else {
-                    orientation = -1;
-                }
-                this.$this_VideoPlayerScreen.setRequestedOrientation(orientation);
+                this.$this_VideoPlayerScreen.setRequestedOrientation(this.$viewState
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -116,7 +96,7 @@
      */
     public PlayerOrientationJob(boolean $viewState, ReactionState $videoPlayerViewModel, ArdVideoPlayerActivity $receiver, Continuation $completion) {
         super(2, $completion);
-        this.index = 0;
+        this.index = MODE_FINISH;
         this.$viewState = $viewState;
         this.$videoPlayerViewModel = $videoPlayerViewModel;
         this.$this_VideoPlayerScreen = $receiver;
